Each menu row has two flag pairs for its folded and expanded look: the menu icon with its Max variant, and the bottom divider with its BottomMax variant. To fold or unfold a row today, callers must set both flags of each pair by hand and keep them consistent themselves. There is also no way to ask whether a row is currently expanded, and no way to fold or unfold a whole menu at once. The model should switch a row, or every row, between the two looks in one step. Rows without an icon or divider must not gain one.

The model is a plain holder. Item keeps its icon and divider flags as independent booleans: isShowMenuIcon and isShowMenuMaxIcon, and isShowBottomDivider and isShowBottomMaxDivider. The inline comments on the divider pair mark the plain one as the folded divider and the Max one as the expanded divider. The comment above isShowMenuMaxIcon says the icon pair works the same way as the dividers. It also says that, because neither setter touches the other, switching looks "means setting both flags of a pair." So the model itself admits the gap. Every fold or unfold is four setter calls in the caller, and nothing stops a row from ending up with both icons shown or neither.

The adapter probably reads these flags straight off each Item when it binds a row, and the click handler is the likely place where a row gets folded or unfolded. Putting the pairing rule in the model keeps it in one place instead of repeating it at each click site. It also fits the file's job: the file already describes what the folded and expanded flags mean, but it cannot act on that meaning.

One option the code suggests is a separate expanded boolean on Item. I am not taking it. The four existing setters stay public and callers already use them, so a separate field could disagree with the flags it is meant to describe. Deriving the state from the flags keeps a single source of truth. I will add isExpanded, which reports expanded when at least one Max flag is on and neither folded flag is. I will add setExpanded, which rewrites both pairs. I will add toggleExpanded, which flips the derived state and returns the new one.

The subtle part is a row that uses only one of the pairs, or neither. A contact row such as the phone or WeChat item is probably built with no menu icon at all. If setExpanded(true) blindly turned on isShowMenuMaxIcon, such a row would suddenly grow an icon. So setExpanded only touches a pair that already has one of its two flags on. For that pair it ends with exactly the flag for the requested look on, and the other off. A pair with both flags off stays off.

Here is a concrete example. A row has isShowMenuIcon true, isShowBottomDivider true and both Max flags false. Today, showing it expanded takes four setter calls. Under the new lines, setExpanded(true) leaves isShowMenuIcon false, isShowMenuMaxIcon true, isShowBottomDivider false and isShowBottomMaxDivider true, and isExpanded() then returns true. A second row has only isShowBottomDivider true. setExpanded(true) moves it to isShowBottomMaxDivider and leaves both icon flags false, so no icon appears.

A fresh Item with all four flags false is an edge case worth stating. isExpanded returns false because no Max flag is on. setExpanded in either direction changes nothing. toggleExpanded calls setExpanded(true), which has no effect, and then returns false. I will write that down in the javadoc so nobody expects a toggle to conjure a look out of nothing.

Mixed states also need a defined outcome. If isShowMenuIcon and isShowBottomMaxDivider are both on, the row is half folded and half expanded. isExpanded says false because a folded flag is on. toggleExpanded then asks for expanded, and both pairs end on their Max flag. That is a reasonable way to repair an inconsistent row rather than leave it split.

For the whole menu, GroupListMenuModel gets setAllExpanded(boolean), which walks results and calls setExpanded on each Item. results is null until setResults is called, as the header comment states, so the method simply returns in that case instead of throwing. It also skips null entries, since the list is whatever the caller handed in. The Items are changed in place. Because getResults hands out the very list that was stored, an adapter given that list through setData probably sees the new flags once it is told to redraw. The model does not notify anyone itself, and I will say so in the method comment.

A few comments now need mending. The file header says there is no logic. That is no longer true, so it has to mention the fold and expand switching. The comment on isShowMenuMaxIcon claimed that switching looks means setting both flags by hand. It now needs to say that setExpanded does it in one call, while the single setters still change only their own flag. I will also add a sentence to the Item class javadoc pointing at the three new methods, because that comment is where the naming conventions of the accessors are explained.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, and the defaults stay as they are. The nested class is still static, so the way items are built elsewhere, by new GroupListMenuModel.Item(), setters, setResults and getResults, compiles and behaves as before. The new methods use only the fields already present, so there is no new import. Only java.util.List is used, and it is already imported.

A test should pin down several cases. It should check the two pair transitions in both directions, and that a pair with both flags off stays off after setExpanded(true) and after setExpanded(false). It should check that isExpanded is false on a fresh Item, and that toggleExpanded on a fresh Item returns false and changes nothing. It should check that a mixed row becomes fully expanded on toggle. Finally, it should check that setAllExpanded on a model whose results was never set does not throw, and that on a list with a null entry it updates the other items.

@@ -1,9 +1,9 @@
 /*
  * Describes a grouped menu as a list of Item rows. Each row carries the text, icon and avatar to
- * show, plus boolean flags that turn parts of the row on or off. There is no logic: each Item is
- * filled through setters and read back through getters, and setResults stores the very list it is
- * given. Until a value is set, results is null, every flag is false, intIconRes is 0, and the
- * strings and the colour are null.
+ * show, plus boolean flags that turn parts of the row on or off. Apart from switching rows between
+ * their folded and expanded look, there is no logic: each Item is filled through setters and read
+ * back through getters, and setResults stores the very list it is given. Until a value is set,
+ * results is null, every flag is false, intIconRes is 0, and the strings and the colour are null.
  */
 package com.pririnex.infoplatform.model;
 
@@ -24,9 +24,27 @@
     }
 
     /**
+     * Puts every Item in results into the folded or expanded look at once, through
+     * Item.setExpanded. Items are changed in place, so an adapter holding the same list sees the
+     * change once it is told to redraw; nothing is notified here. Does nothing while results is
+     * null, and null entries in the list are skipped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (results == null) {
+            return;
+        }
+        for (Item item : results) {
+            if (item != null) {
+                item.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
      * Static nested, so Items are created without a GroupListMenuModel instance. Boolean fields
      * carry the is prefix, so getters keep it (isShowDivider) while setters drop it
-     * (setShowDivider).
+     * (setShowDivider). isExpanded, setExpanded and toggleExpanded work on the folded and
+     * expanded flag pairs together.
      */
     public static class Item {
         /**
@@ -41,8 +59,9 @@
         private boolean isShowMenuIcon;
         /**
          * The menu icon and its Max variant are separate flags, like the Bottom and BottomMax
-         * dividers below, and neither setter changes the other. Switching between the folded and
-         * expanded look therefore means setting both flags of a pair.
+         * dividers below, and neither setter changes the other. The plain icon belongs to the
+         * folded look and the Max icon to the expanded one, matching the dividers. setExpanded
+         * switches both pairs in one call; the single setters still set one flag only.
          */
         private boolean isShowMenuMaxIcon;
         private boolean isShowRightIcon;
@@ -165,6 +184,42 @@
             isShowBottomMaxDivider = showBottomMaxDivider;
         }
 
+        /**
+         * True when the row is in its expanded look: at least one Max flag (menu icon or bottom
+         * divider) is on and neither folded flag is. A row with all four flags off counts as not
+         * expanded.
+         */
+        public boolean isExpanded() {
+            return (isShowMenuMaxIcon || isShowBottomMaxDivider)
+                    && !isShowMenuIcon && !isShowBottomDivider;
+        }
+
+        /**
+         * Switches the row between its folded and expanded look. For the menu icon pair and the
+         * bottom divider pair alike, a pair that has either flag on ends with exactly the flag for
+         * the requested look on. A pair with both flags off stays off, so rows that show no icon
+         * or no divider do not gain one.
+         */
+        public void setExpanded(boolean expanded) {
+            if (isShowMenuIcon || isShowMenuMaxIcon) {
+                isShowMenuIcon = !expanded;
+                isShowMenuMaxIcon = expanded;
+            }
+            if (isShowBottomDivider || isShowBottomMaxDivider) {
+                isShowBottomDivider = !expanded;
+                isShowBottomMaxDivider = expanded;
+            }
+        }
+
+        /**
+         * Flips the look reported by isExpanded and returns the new state. On a row with all four
+         * flags off nothing changes and false is returned.
+         */
+        public boolean toggleExpanded() {
+            setExpanded(!isExpanded());
+            return isExpanded();
+        }
+
         public boolean isShowBtnLayout() {
             return isShowBtnLayout;
         }
